The error text on the main service list gets into a wrong state. Once any message has been shown, it stays on screen even after a later response fills the list with services. The user then sees a working list under a stale failure message. An empty or null message also makes the error view visible with no text in it.

The error area should reflect the latest state. It should disappear when a list of services actually arrives, and it should stay hidden when the message carries nothing to show. Real error messages should appear as they do now.

Two observers drive this screen. The list observer passes each non-null response's `getMainServiceGroupItemList()` to `mainServiceAdapter.submitList` and does nothing else. The message observer, either on `getApiMessage()` or `getApiMMMessage()` depending on `Utils.isEnglish()`, calls `showErrorTextMessage`. That method unconditionally sets `tvError` to `View.VISIBLE` and puts the message into it. Nothing in the fragment ever sets `tvError` back to hidden, so any message received during the life of this view stays visible.

Two concrete situations go wrong. First, the view model sits in the activity and is shared with the sub-service step, so the message LiveData probably keeps its last value and can deliver it again when this view observes it. A later successful `getMainServiceList()` then fills the list, but the error text stays on top. Second, a view model often resets a message LiveData with null or an empty string. With the present lines, a message of "" or null makes `tvError` visible and sets empty text, which shows an empty error box.

Take two examples. A message "Request failed" arrives, and then a response with three service groups arrives. Today the list shows three rows and `tvError` still reads "Request failed". After the fix, the three rows show and `tvError` is gone. Second example: a message of null arrives while nothing is on screen. Today `tvError` becomes visible and empty. After the fix it stays hidden and is cleared.

I handle this inside the fragment rather than changing the view model. The view model's message contract is used from elsewhere in the activity, and changing how it emits or clears values would affect the sub-service screen too. The fragment already owns the decision of how a message is rendered, so the rendering is the right place for the rule. I add a small private helper that clears the text and sets `tvError` to `View.GONE`. Both the list observer and `showErrorTextMessage` use it, so the hiding logic exists once.

In `showErrorTextMessage`, a null message or one that is blank after trimming now calls the helper and returns early. Any other message behaves exactly as before: visible, text replaced. I update the Javadoc so it states the blank case as well as the replacement rule it already describes.

In the list observer, I read the item list into a local variable, still submit it to the adapter unchanged, and hide the error only when the list is non-null and has at least one item. I deliberately do not hide it for an empty or null list. An empty response may well come together with an explanatory message, and the order in which the two LiveData deliver is not something this fragment can rely on. Hiding on any non-null response could wipe out the message that explains why nothing is listed. The local variable needs `java.util.List`, so I add that import. The element type is `MainServiceListResponse.MainServiceGroupItem`, the same type the click handler already receives from the adapter.

The other parts stay as they are. The order in `onViewCreated` is unchanged, so the adapter and observers still exist before the fetch. The language choice of which message LiveData to observe stays fixed for the view's lifetime. Clicking a row and the arguments passed to the next screen do not change, so `ServiceListActivity` still reads the same `:serviceGroupItemId`, `:serviceGroupId` and `:serviceName` keys.

A test should pin four cases. A non-blank message shows `tvError` with that text. A null or whitespace-only message leaves it gone. A response with items after an error hides the error. A response with an empty list after an error leaves the error text visible and unchanged.

@@ -18,6 +18,8 @@
 
 import com.talsaria.money.base.utils.DataSharePref;
 import com.talsaria.money.base.utils.Utils;
+
+import java.util.List;
 
 import mm.com.dorbetor.agent.internationalremittance.base.IRBaseFragment;
 import mm.com.dorbetor.agent.internationalremittance.databinding.InternationalRemittanceServiceListBinding;
@@ -84,7 +86,14 @@
 
         serviceListViewModel.getMainSubServiceListLiveData().observe(getViewLifecycleOwner(), response -> {
             if (response != null) {
-                mainServiceAdapter.submitList(response.getMainServiceGroupItemList());
+                List<MainServiceListResponse.MainServiceGroupItem> items = response.getMainServiceGroupItemList();
+                mainServiceAdapter.submitList(items);
+                // Rows in the list mean the last request worked, so an error left over from an
+                // earlier attempt must not stay on top of them. An empty list keeps any message
+                // that may explain why nothing is listed.
+                if (items != null && !items.isEmpty()) {
+                    hideErrorTextMessage();
+                }
             }
         });
 
@@ -98,10 +107,20 @@
     }
 
     /**
-     * Each message replaces the previous text in the same view.
+     * Each message replaces the previous text in the same view. A null or blank message means
+     * there is nothing to report, so the view is hidden instead of showing an empty box.
      */
     private void showErrorTextMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            hideErrorTextMessage();
+            return;
+        }
         binding.tvError.setVisibility(View.VISIBLE);
         binding.tvError.setText(message);
     }
+
+    private void hideErrorTextMessage() {
+        binding.tvError.setText("");
+        binding.tvError.setVisibility(View.GONE);
+    }
 }
